The date and time operator tests cover only one direction and one shape of each operation. Nothing checks a day count or time difference where the left operand comes first. Nothing checks a year of days across a leap year, or a period that mixes months with days, where the order of application matters. Durations of a day or more and negative periods or durations are also untested. The missing-operand check leaves out several left/right combinations and the case with both operands missing. Each of these cases should be pinned down so a regression in any of them fails loudly.

The test class builds every operator from constants and evaluates it in one shared context. Each operator is exercised once, in its most comfortable direction. The day count goes from 1 February to 1 March and expects 29. The time difference goes from 08:00 to 10:15 and expects 135 minutes. The period tests use pure month or year-and-month periods. The duration tests use 45 minutes. That pins down month-end clamping and midnight wrapping, but it leaves the sign convention and several calendar subtleties unguarded.

The sign is the first gap. The existing test name says the day count runs "from the right date to the left one", and the time test says the same of durations. A natural implementation would measure between the right and the left operand and keep the sign. A careless rewrite could take an absolute value, or swap the arguments and still pass today, because 29 days and 135 minutes are each checked only once. With the operands swapped, 1 February minus 1 March should give -29, and 08:00 minus 10:15 should give minus 135 minutes. Equal operands should give 0 and Duration.ZERO. I add both the reversed and the equal case for dates and for times.

Second, the day count never crosses a year. From 1 January 2024 to 1 January 2025 the count includes 29 February and should be 366. From 2025 to 2026 it should be 365. That catches a count built from a fixed year length or from months times thirty-odd days. The existing February case alone would not catch it.

Third, periods. The only checks use Period.ofMonths(1) and Period.of(1, 1, 0), so the day component of a period is never exercised together with months. The order matters. Take 30 January 2024 plus one month and one day. Months first gives 29 February, then 1 March. Days first gives 31 January, then clamps to 29 February. Subtraction is the mirror case. 31 March 2024 minus one month and one day goes to 29 February, then 28 February when months come first. Taken days first it would land on 29 February instead. The operators presumably delegate to the standard plus and minus with a Period, which apply years and months before days. The test states 1 March and 28 February so that behaviour is fixed.

Leap days themselves deserve a case from the period side. 29 February 2024 plus one year has no matching day in 2025 and should clamp to 28 February 2025. 29 February 2024 minus four years lands on 29 February 2020, a real leap day, and must not be clamped.

Negative periods round this out. Adding minus one day to 1 March 2024 should give 29 February. Subtracting minus one month from 31 January 2024 should behave like adding a month and clamp to 29 February. These pin down that the operators pass the period through rather than, say, normalising or taking its magnitude.

For time arithmetic the existing case wraps by less than an hour. A duration of a day or more is the interesting one. A time-of-day has no day field, so 23:30 plus 24 hours should come back to 23:30. 08:00 minus two days and thirty minutes should give 07:30, with whole days dropped. A negative duration added should act as subtraction: 08:00 plus minus nine hours wraps back to 23:00 the day before. If the implementation tried to reject or cap long durations, these cases would show it.

The missing-operand test lists eight operators, but the coverage is uneven. DateMinusPeriodOperator and TimeMinusDurationOperator are only checked on one side each, as are TimeMinusTimeOperator and TimePlusDurationOperator. No case leaves out both operands at once. The null checks are presumably made on each operand separately. A check that looks at only one side, or that dereferences the left before checking the right, could slip past. I add the opposite side for each of those four operators and one both-missing case per operator family: date minus date, date plus period, time minus time and time minus duration.

While rewriting that list I pull the null period and null duration constants into locals next to noDate and noTime. The list now uses them six times instead of twice, and repeating the inline constructor would make the entries harder to scan. This changes no check: every original entry is still there with the same operands. The comment above the list said each case leaves out "a different operand". With both-missing cases added that is no longer accurate, so I reword it to say each case leaves out the left, the right or both.

I considered folding the new cases into the existing test methods as extra assertions. Keeping them as separate, named tests is better here. Each method name states one rule: counting backwards, the leap day in a year of days, months before days, durations wrapping whole days. A failure then points at the rule rather than at a line number inside a mixed method. The existing tests stay exactly as they are.

The file header lists what the class covers: month ends, leap years, wrapping past midnight and missing operands. Once negative operands and results and mixed periods are tested, that summary is incomplete. I extend it to mention them and keep the remark about the shared fixed clock. No imports are needed. Period, Duration, LocalDate and LocalTime are already imported, and every assertion uses assertEquals or assertNull. All new operators are built with the same Builder style and the same date, time, period and duration helpers the file already has.

One risk is that the implementation differs from the standard library's behaviour in one of these corners, for example by using an unsigned between. In that case the new tests fail. That is the point: the expected values follow from the direction stated in the existing comments and from the standard calendar rules, and each expectation is explained in a comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks date, time, period and duration arithmetic operators on constant operands, covering month
- * ends, leap years, wrapping past midnight and missing operands. Every operator is evaluated in
- * one shared context whose fixed clock also feeds the test of the now expression.
+ * ends, leap years, periods mixing months with days, negative operands and results, wrapping past
+ * midnight and missing operands. Every operator is evaluated in one shared context whose fixed
+ * clock also feeds the test of the now expression.
  */
 package io.lornerel.session.engine.program.expr.arith;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void countsBackwardsWhenTheLeftDateComesFirst() {
+        // Swapping the operands of the case above flips the sign instead of giving the same count,
+        // and equal dates are zero days apart.
+        var days = new DateMinusDateOperator.Builder().lhs(date(2024, 2, 1)).rhs(date(2024, 3, 1)).build();
+        var same = new DateMinusDateOperator.Builder().lhs(date(2024, 2, 29)).rhs(date(2024, 2, 29)).build();
+
+        assertEquals(-29L, days.eval(CONTEXT));
+        assertEquals(0L, same.eval(CONTEXT));
+    }
+
+    @Test
+    void countsTheLeapDayInAYearOfDays() {
+        var leap = new DateMinusDateOperator.Builder().lhs(date(2025, 1, 1)).rhs(date(2024, 1, 1)).build();
+        var common = new DateMinusDateOperator.Builder().lhs(date(2026, 1, 1)).rhs(date(2025, 1, 1)).build();
+
+        // 2024 holds 29 February, so its year has one day more than 2025.
+        assertEquals(366L, leap.eval(CONTEXT));
+        assertEquals(365L, common.eval(CONTEXT));
+    }
+
+    @Test
     void addsAPeriodToADateAndSubtractsOne() {
         var plus = new DatePlusPeriodOperator.Builder().lhs(date(2024, 1, 31)).rhs(period(Period.ofMonths(1))).build();
         var minus = new DateMinusPeriodOperator.Builder().lhs(date(2024, 3, 31)).rhs(period(Period.of(1, 1, 0)))
@@ -74,6 +96,45 @@
     }
 
     @Test
+    void appliesTheMonthsOfAPeriodBeforeItsDays() {
+        var plus = new DatePlusPeriodOperator.Builder().lhs(date(2024, 1, 30)).rhs(period(Period.of(0, 1, 1)))
+                .build();
+        var minus = new DateMinusPeriodOperator.Builder().lhs(date(2024, 3, 31)).rhs(period(Period.of(0, 1, 1)))
+                .build();
+
+        // 30 January plus a month clamps to 29 February and the day then gives 1 March; taking
+        // the day first would end on 29 February instead.
+        assertEquals(LocalDate.of(2024, 3, 1), plus.eval(CONTEXT));
+        // 31 March minus a month clamps to 29 February and the day then gives the 28th; taking the
+        // day first would end on 29 February instead.
+        assertEquals(LocalDate.of(2024, 2, 28), minus.eval(CONTEXT));
+    }
+
+    @Test
+    void movesALeapDayByWholeYears() {
+        var plus = new DatePlusPeriodOperator.Builder().lhs(date(2024, 2, 29)).rhs(period(Period.ofYears(1))).build();
+        var minus = new DateMinusPeriodOperator.Builder().lhs(date(2024, 2, 29)).rhs(period(Period.ofYears(4)))
+                .build();
+
+        // 2025 has no 29 February, so the date clamps to the 28th; 2020 is a leap year and keeps
+        // the 29th.
+        assertEquals(LocalDate.of(2025, 2, 28), plus.eval(CONTEXT));
+        assertEquals(LocalDate.of(2020, 2, 29), minus.eval(CONTEXT));
+    }
+
+    @Test
+    void treatsANegativePeriodAsAStepTheOtherWay() {
+        var plus = new DatePlusPeriodOperator.Builder().lhs(date(2024, 3, 1)).rhs(period(Period.ofDays(-1))).build();
+        var minus = new DateMinusPeriodOperator.Builder().lhs(date(2024, 1, 31)).rhs(period(Period.ofMonths(-1)))
+                .build();
+
+        // Adding minus one day steps back onto the leap day, and subtracting minus one month adds
+        // a month, clamping 31 February to the 29th.
+        assertEquals(LocalDate.of(2024, 2, 29), plus.eval(CONTEXT));
+        assertEquals(LocalDate.of(2024, 2, 29), minus.eval(CONTEXT));
+    }
+
+    @Test
     void addsADurationToATimeAndSubtractsOneAroundMidnight() {
         var plus = new TimePlusDurationOperator.Builder().lhs(time(23, 30)).rhs(duration(Duration.ofMinutes(45)))
                 .build();
@@ -87,11 +148,39 @@
     }
 
     @Test
+    void dropsWholeDaysAndNegativeDurationsWrapTheOtherWay() {
+        var fullDay = new TimePlusDurationOperator.Builder().lhs(time(23, 30)).rhs(duration(Duration.ofHours(24)))
+                .build();
+        var twoDays = new TimeMinusDurationOperator.Builder().lhs(time(8, 0))
+                .rhs(duration(Duration.ofDays(2).plusMinutes(30))).build();
+        var negative = new TimePlusDurationOperator.Builder().lhs(time(8, 0)).rhs(duration(Duration.ofHours(-9)))
+                .build();
+
+        // A time of day has no day to carry, so whole days vanish: 23:30 plus 24 hours is 23:30
+        // again and 08:00 minus two days and 30 minutes is 07:30. Adding minus nine hours to
+        // 08:00 wraps back to 23:00.
+        assertEquals(LocalTime.of(23, 30), fullDay.eval(CONTEXT));
+        assertEquals(LocalTime.of(7, 30), twoDays.eval(CONTEXT));
+        assertEquals(LocalTime.of(23, 0), negative.eval(CONTEXT));
+    }
+
+    @Test
     void measuresTheDurationFromTheRightTimeToTheLeftOne() {
         var between = new TimeMinusTimeOperator.Builder().lhs(time(10, 15)).rhs(time(8, 0)).build();
 
         // From 08:00 to 10:15 is 2 hours 15 minutes, 135 minutes in all.
         assertEquals(Duration.ofMinutes(135), between.eval(CONTEXT));
+    }
+
+    @Test
+    void measuresANegativeDurationWhenTheLeftTimeComesFirst() {
+        var between = new TimeMinusTimeOperator.Builder().lhs(time(8, 0)).rhs(time(10, 15)).build();
+        var same = new TimeMinusTimeOperator.Builder().lhs(time(8, 0)).rhs(time(8, 0)).build();
+
+        // From 10:15 back to 08:00 is minus 135 minutes, not a wrap through midnight, and equal
+        // times are no time apart.
+        assertEquals(Duration.ofMinutes(-135), between.eval(CONTEXT));
+        assertEquals(Duration.ZERO, same.eval(CONTEXT));
     }
 
     @Test
@@ -105,19 +194,27 @@
     void dateAndTimeArithmeticGivesNullForAMissingOperand() {
         var noDate = new Constant<>(null, ValueType.DATE);
         var noTime = new Constant<>(null, ValueType.TIME);
-        // Each case leaves out a different operand, on the left or on the right, and each must
-        // give null rather than throw.
+        var noPeriod = new Constant<>(null, ValueType.PERIOD);
+        var noDuration = new Constant<>(null, ValueType.DURATION);
+        // Each case leaves out the left operand, the right one or both, and each must give null
+        // rather than throw.
         List<Expression> operators = List.of(
                 new DateMinusDateOperator.Builder().lhs(date(2024, 3, 1)).rhs(noDate).build(),
                 new DateMinusDateOperator.Builder().lhs(noDate).rhs(date(2024, 3, 1)).build(),
+                new DateMinusDateOperator.Builder().lhs(noDate).rhs(noDate).build(),
                 new DatePlusPeriodOperator.Builder().lhs(noDate).rhs(period(Period.ofDays(1))).build(),
-                new DatePlusPeriodOperator.Builder().lhs(date(2024, 3, 1)).rhs(new Constant<>(null, ValueType.PERIOD))
-                        .build(),
+                new DatePlusPeriodOperator.Builder().lhs(date(2024, 3, 1)).rhs(noPeriod).build(),
+                new DatePlusPeriodOperator.Builder().lhs(noDate).rhs(noPeriod).build(),
                 new DateMinusPeriodOperator.Builder().lhs(noDate).rhs(period(Period.ofDays(1))).build(),
+                new DateMinusPeriodOperator.Builder().lhs(date(2024, 3, 1)).rhs(noPeriod).build(),
                 new TimeMinusTimeOperator.Builder().lhs(time(8, 0)).rhs(noTime).build(),
+                new TimeMinusTimeOperator.Builder().lhs(noTime).rhs(time(8, 0)).build(),
+                new TimeMinusTimeOperator.Builder().lhs(noTime).rhs(noTime).build(),
                 new TimePlusDurationOperator.Builder().lhs(noTime).rhs(duration(Duration.ofMinutes(1))).build(),
-                new TimeMinusDurationOperator.Builder().lhs(time(8, 0)).rhs(new Constant<>(null, ValueType.DURATION))
-                        .build());
+                new TimePlusDurationOperator.Builder().lhs(time(8, 0)).rhs(noDuration).build(),
+                new TimeMinusDurationOperator.Builder().lhs(time(8, 0)).rhs(noDuration).build(),
+                new TimeMinusDurationOperator.Builder().lhs(noTime).rhs(duration(Duration.ofMinutes(1))).build(),
+                new TimeMinusDurationOperator.Builder().lhs(noTime).rhs(noDuration).build());
 
         for (Expression operator : operators) {
             // The operator's toString is the failure message, so a failing case can be told apart
